Tooltips on the reed list behave unpredictably when the user taps icons in quick succession. Tapping another icon while a tooltip is open can close the old one without opening the new one, and tapping again before the first has appeared can leave two on screen. Scrolling the list does not close an open tooltip, so it can end up pointing at the wrong row.

Tapping another icon should always replace the tooltip, tapping the same icon again should close it, and scrolling should dismiss it. Leaving the screen must never leave one behind.

The fragment tracks its tooltip through one field, tooltipView. It is set in onTooltipAdded and cleared in onTooltipRemoved, so it says whether the library has reported a tooltip as shown and not yet as removed. It says nothing about a tooltip that has been requested but not reported yet, or about one that has been told to go away but is still there. The unpredictable taps come from those two gaps.

The first gap shows when the user changes icons. showTooltip calls hideTooltip, which calls remove() on the current view, and then immediately calls showTooltipView. The comment in showTooltip says that showTooltipView does nothing while tooltipView is still set. The new tooltip therefore opens only if remove() reports back through onTooltipRemoved before it returns. If the report comes after an exit animation, which is probable for a tooltip that fades, the request is dropped without a trace.

Take a tap on a TEMPERATURE icon followed, once its tooltip is up, by a tap on a VOLTAGE icon. With a late removal callback, the present lines start removing the temperature tooltip, find tooltipView still set, and show nothing. The user has to tap VOLTAGE again. In the new code the voltage request is held in nextTooltip, hideTooltip starts the removal, and onTooltipRemoved opens the voltage tooltip. If the callback arrives inside remove(), the same steps simply run within that call.

The same dependency decides what a repeated tap on one icon does. With an immediate callback, the present code removes the tooltip and opens an identical one; with a late callback, it only removes it. Neither result is a deliberate choice. Closing is the natural meaning of a second tap, so toggleTooltip makes it explicit and no longer depends on when the callback runs.

The second gap is the time between asking for a tooltip and onTooltipAdded. During it tooltipView is null, so hideTooltip has nothing to remove and another tap can request a second tooltip. Whichever view reports last overwrites the field, and the other one can no longer be reached through it. onStop has the same hole: its tooltipView?.close() does nothing for a tooltip that has not been reported yet.

I therefore want the fragment to know which tooltip it has asked for from the moment it asks. currentTooltip is set in openTooltip before the view is built and cleared in onTooltipRemoved. isTooltipClosing records that this tooltip must go. If a dismissal comes before the tooltip has been reported, the flag waits, and onTooltipAdded calls remove() as soon as it receives the view.

I considered keeping the view that showTooltipView returns and calling remove() on it straight away. That closes the gap on paper, but it means removing a view that the library may not have put on screen yet, and I would be guessing at what happens then. Waiting for onTooltipAdded uses only the order the listener already describes. A fixed delay between removal and the next tooltip would be worse, because it would tie the fragment to the length of an animation.

The order of statements matters in toggleTooltip. nextTooltip has to be assigned before hideTooltip is called, since onTooltipRemoved may run inside that call and would otherwise find nothing queued. onTooltipRemoved in turn copies the queued request to a local and clears all the state before it opens anything, so the new tooltip starts from a clean slate. Only the latest request is kept: three quick taps on three icons end with the third icon's tooltip.

hideTooltip must also call remove() only once per tooltip. onTooltipRemoved receives no view, so the fragment cannot tell which tooltip a callback belongs to. If two remove() calls produced two callbacks, the second could clear the state of the replacement that has just opened. The early return on isTooltipClosing prevents this for repeated taps.

Dismissing and replacing are different intentions, so they need separate functions. hideTooltip only closes the current tooltip, while dismissTooltip also drops the queued request. Back presses, the info item, taps on the toolbar, the NONE icon type and a tap on the tooltip itself all mean that nothing should be open, so they go through dismissTooltip. If they kept calling remove() directly, a queued tooltip would appear just after the user had dismissed everything.

To recognise the same icon I compare the anchor view by identity together with the ReedIconType. The anchor alone is not enough, because one view could probably show different icon types after its row is bound again. Comparing the Reed item would be fragile for another reason: its contents may change with a new reading while the icon stays where it is. A tap that comes while the icon's own tooltip is already closing is queued, so the tooltip opens again.

For scrolling, binding.reed gets only an adapter and a divider decoration today, and nothing there reacts to movement. A scroll listener that calls dismissTooltip covers both drags and flings. RecyclerView also calls onScrolled with dx and dy of 0 after some layout passes, so I check for real movement: a call with 0 and 0 leaves the tooltip alone, while 0 and 24 dismisses it. Without that check a mere data refresh could close it. I do not tie the tooltip to the anchor being detached, because a refresh can swap row views and would close it in the same unwanted way.

A queued request still needs one check of its own. The row may be replaced while the old tooltip is closing, so onTooltipRemoved opens the next one only if its anchor is attached to a window. In onStop I clear the queue and set the closing flag before calling close(), so a tooltip that has not been reported yet is removed when onTooltipAdded arrives. This relies on close() reporting through onTooltipRemoved as remove() does, which is probably so but has to be checked against ViewTooltipExt.

Tests should drive the listener callbacks by hand with both immediate and late removal. The cases worth fixing are a different icon replacing the tooltip, the same icon closing it, and a second tap before onTooltipAdded never producing two tooltips. A dismissal while a request is queued should leave nothing open, and so should a stop before onTooltipAdded. The texts and the TOP position stay as they are for all six icon types.

@@ -3,7 +3,8 @@
  * ReedAdapter and passes user actions to ReedViewModel. Taps on row icons arrive through
  * Listener.onItemClick and open a single tooltip above the tapped view. tooltipView holds the
  * tooltip on screen and is set and cleared by the ViewTooltipExt callbacks this fragment
- * registers. Back presses, toolbar taps, the info menu item and onStop each dismiss that tooltip.
+ * registers. A tap on another icon replaces the tooltip. A second tap on the same icon, scrolling
+ * the list, back presses, toolbar taps, the info menu item and onStop each dismiss it.
  */
 package ru.bravania.app.feature.device.settings.reed
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import ru.bravania.app.feature.device.R
 import ru.bravania.app.feature.device.databinding.FragmentReedBinding
 import ru.bravania.app.feature.device.getDeviceFeatureComponent
@@ -42,6 +44,19 @@
      * showTooltipView.
      */
     private var tooltipView: ViewTooltipExt.TooltipView? = null
+    /**
+     * The tooltip that was asked for last. Unlike tooltipView it is already set while the tooltip
+     * is still on its way to the screen.
+     */
+    private var currentTooltip: TooltipRequest? = null
+    /**
+     * Opened by onTooltipRemoved once currentTooltip is gone. Only the latest request is kept.
+     */
+    private var nextTooltip: TooltipRequest? = null
+    /**
+     * True from the moment currentTooltip has to go until onTooltipRemoved reports it gone.
+     */
+    private var isTooltipClosing = false
     private lateinit var binding: FragmentReedBinding
     private lateinit var adapter: ReedAdapter
     private lateinit var viewModel: ReedViewModel
@@ -56,7 +71,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    tooltipView?.remove()
+                    dismissTooltip()
                     // Back handling goes to the view model, which only exists after
                     // onActivityCreated has run.
                     viewModel.onBackPressed()
@@ -88,7 +103,7 @@
         binding.toolbar.setOnMenuItemClickListener { menu ->
             when (menu.itemId) {
                 R.id.action_info -> {
-                    tooltipView?.remove()
+                    dismissTooltip()
                     viewModel.onInfoClick()
                 }
             }
@@ -102,7 +117,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.toolbar.setOnClickListener {
-            tooltipView?.remove()
+            dismissTooltip()
         }
     }
 
@@ -113,6 +128,14 @@
         adapter = ReedAdapter(this)
         binding.reed.adapter = adapter
         binding.reed.addItemDecoration(BottomDividerDecoration(requireContext()))
+        binding.reed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zeros after a layout, when no row was scrolled.
+                if (dx != 0 || dy != 0) {
+                    dismissTooltip()
+                }
+            }
+        })
 
         val component = requireActivity().getDeviceFeatureComponent()
         viewModelFactory = component.reedComponent.build().viewModelFactory
@@ -127,61 +150,64 @@
     override fun onStop() {
         super.onStop()
         // Closes the tooltip when the screen stops, so none is left showing when the user returns.
+        // One that is not on screen yet is removed by onTooltipAdded, which checks the flag.
+        nextTooltip = null
+        isTooltipClosing = currentTooltip != null
         tooltipView?.close()
     }
 
     override fun onItemClick(item: Reed, type: ReedIconType, view: View) {
-        // Each icon type maps to its own tooltip string, all placed above the anchor, and NONE
-        // only hides the current tooltip.
+        // Each icon type maps to its own tooltip string, and NONE only dismisses the tooltip.
         when (type) {
-            ReedIconType.TEMPERATURE -> {
-                val tooltip = getString(R.string.reed_temp_tooltip)
-                showTooltip(view, tooltip, ViewTooltipExt.Position.TOP)
-            }
-            ReedIconType.VOLTAGE -> {
-                val tooltip = getString(R.string.reed_voltage_tooltip)
-                showTooltip(view, tooltip, ViewTooltipExt.Position.TOP)
-            }
-            ReedIconType.ALARM_OPEN -> {
-                val tooltip = getString(R.string.reed_alarm_open_tooltip)
-                showTooltip(view, tooltip, ViewTooltipExt.Position.TOP)
-            }
-            ReedIconType.ALARM_MOVE -> {
-                val tooltip = getString(R.string.reed_alarm_move_tooltip)
-                showTooltip(view, tooltip, ViewTooltipExt.Position.TOP)
-            }
-            ReedIconType.OPEN -> {
-                val tooltip = getString(R.string.reed_open_tooltip)
-                showTooltip(view, tooltip, ViewTooltipExt.Position.TOP)
-            }
-            ReedIconType.MOVE -> {
-                val tooltip = getString(R.string.reed_move_tooltip)
-                showTooltip(view, tooltip, ViewTooltipExt.Position.TOP)
-            }
-            ReedIconType.NONE -> {
-                hideTooltip()
-            }
-        }
-    }
-
-    private fun showTooltip(
-        view: View,
-        textId: String,
-        position: ViewTooltipExt.Position,
-        onClick: (() -> Unit)? = null
-    ) {
-        // The existing tooltip is removed first, since showTooltipView does nothing while
-        // tooltipView is still set.
+            ReedIconType.TEMPERATURE -> toggleTooltip(view, type, R.string.reed_temp_tooltip)
+            ReedIconType.VOLTAGE -> toggleTooltip(view, type, R.string.reed_voltage_tooltip)
+            ReedIconType.ALARM_OPEN -> toggleTooltip(view, type, R.string.reed_alarm_open_tooltip)
+            ReedIconType.ALARM_MOVE -> toggleTooltip(view, type, R.string.reed_alarm_move_tooltip)
+            ReedIconType.OPEN -> toggleTooltip(view, type, R.string.reed_open_tooltip)
+            ReedIconType.MOVE -> toggleTooltip(view, type, R.string.reed_move_tooltip)
+            ReedIconType.NONE -> dismissTooltip()
+        }
+    }
+
+    private fun toggleTooltip(anchor: View, type: ReedIconType, textId: Int) {
+        val current = currentTooltip
+        if (current == null) {
+            openTooltip(TooltipRequest(anchor, type, textId))
+        } else if (!isTooltipClosing && current.anchor === anchor && current.type == type) {
+            // A second tap on the icon that owns the tooltip only closes it.
+            dismissTooltip()
+        } else {
+            // Queued before hideTooltip, because onTooltipRemoved may run inside that call.
+            nextTooltip = TooltipRequest(anchor, type, textId)
+            hideTooltip()
+        }
+    }
+
+    private fun openTooltip(request: TooltipRequest) {
+        currentTooltip = request
+        showTooltipView(
+            request.anchor,
+            getString(request.textId),
+            ViewTooltipExt.Position.TOP,
+            onClickTooltipView = { dismissTooltip() }
+        )
+    }
+
+    /**
+     * Closes the current tooltip and forgets the queued one, so that nothing stays open.
+     */
+    private fun dismissTooltip() {
+        nextTooltip = null
         hideTooltip()
-        // A tap on the tooltip dismisses it and then runs the optional onClick; no caller here
-        // passes one.
-        showTooltipView(view, textId, position,  onClickTooltipView = {
-            hideTooltip()
-            onClick?.invoke()
-        })
-    }
-
+    }
+
+    /**
+     * Closes only the current tooltip. remove() is called once per tooltip, since a repeated
+     * onTooltipRemoved could not be told apart from the removal of the next one.
+     */
     private fun hideTooltip() {
+        if (currentTooltip == null || isTooltipClosing) return
+        isTooltipClosing = true
         tooltipView?.remove()
     }
 
@@ -190,11 +216,28 @@
      */
     override fun onTooltipAdded(view: ViewTooltipExt.TooltipView) {
         tooltipView = view
+        // The tooltip was dismissed before there was a view to remove.
+        if (isTooltipClosing) {
+            view.remove()
+        }
     }
 
     override fun onTooltipRemoved() {
+        val next = nextTooltip
         tooltipView = null
-    }
+        currentTooltip = null
+        nextTooltip = null
+        isTooltipClosing = false
+        // The row may have been replaced while the previous tooltip was closing.
+        if (next != null && next.anchor.isAttachedToWindow) {
+            openTooltip(next)
+        }
+    }
+
+    /**
+     * Identifies a tooltip by the tapped view and its icon type, and holds its string resource.
+     */
+    private class TooltipRequest(val anchor: View, val type: ReedIconType, val textId: Int)
 
     private fun showTooltipView(
         anchor: View,
